After each placement, the code that turns the new block repeats itself. The lever and button handling splits floor and ceiling clicks from side clicks. Each branch has its own cast, its own lookup of the block and its own write-back. Banners and other directional blocks each run their own copy of the place-and-take-item steps.

I want the orientation step reduced to one lookup and one write per case. Placement and item removal should happen once for non-switch blocks. The blocks players get must stay exactly the same.

A lever or button is placed through placeBlock and then oriented. When the clicked face is UP or DOWN, the code casts the new block data to Switch, sets the face to FLOOR or CEILING and writes it back. For any other face it casts the same data to Directional, sets the facing to the clicked face and writes that back. Both paths fetch location.getBlock() several times, and the setBlockData call appears twice. The banner branch and the generic branch repeat the same three statements: placeBlock with the same arguments, the early return, and Utils.removeItemFromPlayer. They differ only in how the data is turned afterwards.

For switches, one cast is enough. The UP and DOWN cases already cast lever and button data to Switch. Switch extends Directional, so a single Switch cast covers the side case too. I fetch the block once and pick one of three setters in an if / else if / else chain: FLOOR for UP, CEILING for DOWN, setFacing for anything else. Then I write back once. I keep setting only the facing for side clicks, as today, so a wall-mounted lever ends up with exactly the data it gets now. For the other blocks, I place and take the item once, read the block data once, and then choose between the Rotatable path for banners and the Directional path for everything else.

One detail needs care. Today the test for a BANNER material runs before anything is placed or taken. Utils.removeItemFromPlayer probably changes the held stack, and item comes from getItemInMainHand, so reading item.getType() after removal could give a different result. I therefore store the banner test in a local boolean before placeBlock runs. The banner cast to Rotatable stays unconditional, as it is now. I do not fold in an instanceof test, which would quietly skip a non-rotatable result instead of behaving as today. The generic path keeps its instanceof Directional guard. Torches are untouched. The comment on the generic path moves next to the branch it describes, and the banner comment now also explains why the material is read first.

Here are two example cases. A lever right-clicked on the EAST face of a block is placed next to it on the east. Today it is cast to Directional and given facing EAST. After the change it is cast to Switch and given facing EAST, so the resulting data is identical. A white banner placed by a player for whom Utils.getFacing returns NORTH gets rotation SOUTH before and after. A stone button clicked on the bottom face gets face CEILING in both versions.

A test should cover all three switch faces: top gives floor, bottom gives ceiling, and a side gives the clicked facing. It should check that a cancelled BlockPlaceEvent still leaves the item in hand and the target empty. It should also check that a banner placed from a stack of one still gets its rotation, which pins the early read of the material. The listener is still registered the same way from Main, and no signature changes.

@@ -75,19 +75,16 @@
 								// A click on the top face mounts the switch on the floor, and a
 								// click on the bottom face mounts it on the ceiling. Side clicks
 								// set its facing to the clicked face.
-								if(event.getBlockFace() == BlockFace.UP || event.getBlockFace() == BlockFace.DOWN){
-									Switch directional = (Switch) location.getBlock().getBlockData();
-									if(event.getBlockFace() == BlockFace.UP){
-										directional.setFace(Switch.Face.FLOOR);
-									}else{
-										directional.setFace(Switch.Face.CEILING);
-									}
-									location.getBlock().setBlockData(directional);
+								Block placed = location.getBlock();
+								Switch directional = (Switch) placed.getBlockData();
+								if(event.getBlockFace() == BlockFace.UP){
+									directional.setFace(Switch.Face.FLOOR);
+								}else if(event.getBlockFace() == BlockFace.DOWN){
+									directional.setFace(Switch.Face.CEILING);
 								}else{
-									Directional directional = (Directional) location.getBlock().getBlockData();
 									directional.setFacing(event.getBlockFace());
-									location.getBlock().setBlockData(directional);
 								}
+								placed.setBlockData(directional);
 							}else{
 								// Torches and redstone torches are placed only on a top-face
 								// click. Any other face places and consumes nothing.
@@ -100,29 +97,25 @@
 							}
 						}else{
 							// Banners are rotated to the opposite of the face Utils.getFacing
-							// returns for the player.
-							if(item.getType().toString().contains("BANNER")){
-								if(!placeBlock(player, location.getBlock(), event.getClickedBlock(), item)){
-									return;
-								}
-								Utils.removeItemFromPlayer(player);
-								Rotatable rotatable = (Rotatable) location.getBlock().getBlockData();
+							// returns for the player. The material is read before the item is
+							// taken from the player.
+							boolean banner = item.getType().toString().contains("BANNER");
+							if(!placeBlock(player, location.getBlock(), event.getClickedBlock(), item)){
+								return;
+							}
+							Utils.removeItemFromPlayer(player);
+							Block block = location.getBlock();
+							BlockData block_data = block.getBlockData();
+							if(banner){
+								Rotatable rotatable = (Rotatable) block_data;
 								rotatable.setRotation(Utils.getFacing(player).getOppositeFace());
-								location.getBlock().setBlockData(rotatable);
-							}else{
-								if(!placeBlock(player, location.getBlock(), event.getClickedBlock(), item)){
-									return;
-								}
-								Utils.removeItemFromPlayer(player);
-								Block block = location.getBlock();
-								BlockData block_data = block.getBlockData();
+								block.setBlockData(rotatable);
+							}else if(block_data instanceof Directional){
 								// Only block data that is Directional gets its facing set, and
 								// other blocks keep the data they were placed with.
-								if(block_data instanceof Directional){
-									Directional directional = (Directional) block_data;
-									directional.setFacing(Utils.getFacing(player).getOppositeFace());
-									block.setBlockData(directional);
-								}
+								Directional directional = (Directional) block_data;
+								directional.setFacing(Utils.getFacing(player).getOppositeFace());
+								block.setBlockData(directional);
 							}
 						}
 					}
